On internal non-isothermal flow walls the radiation model picks the wall temperature the wrong way round. It checks whether the down side is defined. If it is, it uses the up side. If it is not, it uses the down side, which it has just found to be undefined. So a wall bordering the domain on one side only can evaluate its flux and radiation equations on the missing side.

The wanted rule is: use the up-side temperature wherever it exists, and otherwise fall back to the down side. The flux and the equations must keep using the same temperature.

For walls passed with coupledH true, both buildFluxExpression and defineRadiationEquations build tin the same way. They wrap the variable TransportDB.Var.en in try_catch with -1 as the fallback. They evaluate that probe on the "down" side and compare it with -1. When the probe is not -1 they return tin2.apply("up"), otherwise tin2.apply("down"). The comment above it says exactly that: "Up-side temperature where the down-side value is defined, else the down-side one".

The condition and the branches do not match. The else branch is reached only when the probe found the down side undefined, and that branch evaluates the temperature on the down side. The then branch is reached when the down side is defined, and it evaluates the up side without checking it at all. So each branch picks the side the probe says nothing good about.

On a wall where both sides are present this makes no difference. On an internal wall that borders the modelled domain on only one side, it selects the missing side. That side then feeds sigma*tin^4 into the net flux assigned to dI and dB, and into the equations built from gin, gout and the beta coefficients.

Three cases show the effect. When up is defined and down is not, the probe on down gives -1, so the old code takes tin2.apply("down"), which is undefined; the new code probes up, finds it defined and takes tin2.apply("up"). When down is defined and up is not, the old code probes down, sees a value and takes the undefined up side; the new code probes up, gets -1 and takes the down side. When both sides exist, both versions return the up-side temperature, so fully embedded walls keep today's results.

There are two simple ways to fix it: keep probing down and swap the branches, or probe up and keep the branches. The comment states a preference for the up side, and when both sides exist the current code already returns up. Probing up keeps that behaviour and only changes the one-sided cases, so I take that route. I keep en as the probe and -1 as the sentinel. I don't know enough about en to justify probing something else, and the fix only needs the side of evaluation to be corrected.

The same faulty block appears twice, and the comment in defineRadiationEquations says tin "is built exactly as in buildFluxExpression". That invariant matters: the flux and the equation residual must see the same wall temperature, or the radiosity balance and the heat flux drift apart. Patching the two copies separately would leave that agreement to chance again. So I move the construction into one protected method, wallTemperature(var, feature, coupledH), and have both places call it. For uncoupled walls the method returns var.variable(HeatDB.Var.eY), which is what both old else branches did. For coupled walls it returns the corrected if expression.

In buildFluxExpression this leaves tm2 and tin2 with no remaining use, so both go. The temperature expression is now built inside the helper from the same featureExpression(ExprUtils.dependentVariable(feature, PhysicalQuantityID.TEMPERATURE), feature) call. The helper builds that expression before it checks coupledH. Both old methods evaluated it unconditionally, and I don't want to find out whether featureExpression has side effects on the model by skipping it for outer walls. In defineRadiationEquations the local tin2 and the duplicated block go as well. I rewrite the comment there so it says the temperature comes from the shared helper. I also replace the misleading "Up-side temperature where the down-side value is defined" comments with text that describes the corrected rule.

Nothing else in the flow changes. defineVariables and addWeakTerms still pass false for outer walls and true for internal walls. tsubst, flux_in, the returned flux and the equation terms consume tin exactly as before. The constructor is untouched, so the NonIsothermalFlowRadiation instances built for the surface-to-surface and surface-to-ambient cases get the same behaviour apart from the side choice. The helper is protected and new, so no existing name that other classes might use changes.

A test should build a model with an internal non-isothermal flow wall whose down side lies outside the flow domain. It should check that the expression assigned to dI on that wall, and the residual added by defineRadiationEquations, both reference the up-side temperature. A mirrored case, with the up side missing, should reference the down side. A third case, with both sides present, should show the up side as before. Running the same model once with bY set to i and once with bt, bX or bW would confirm that the shared helper reaches every branch that reads tin. An outer wall with coupledH false should still reference only eY.

One limit remains: if neither side is defined the fallback still evaluates the down side. That case cannot be fixed by choosing a side, and it means the wall selection itself is inconsistent with the domain.

@@ -145,7 +145,6 @@
 
 		// tamb stays "0" for surface-to-ambient radiation and for any other radiation type.
 		Expression tamb = new Expression("0");
-		Expression tm2 = var.featureExpression(ExprUtils.dependentVariable(feature, PhysicalQuantityID.TEMPERATURE), feature);
 		switch (radiationType) {
 		case SURFACE_TO_SURFACE:
 			// With bY equal to i each side has its own tamb variable (aq internal, ap outer); any
@@ -168,27 +167,9 @@
 			break;
 
 		}
-		Expression tin2 = tm2;
-		Expression tin;
-		if (coupledH) {
-			// Up-side temperature where the down-side value is defined, else the down-side one
-			Expression tryCatch = ExprFunctions
-					.call("try_catch",
-							new Expression[] {
-									var.variable(TransportDB.Var.en),
-									new Expression("-1") });
-			tin = ExprFunctions
-					.call("if",
-							new Expression[] {
-									tryCatch
-											.apply("down")
-											.binaryOp("!=", new Expression("-1")),
-									tin2.apply("up"), tin2.apply("down") });
-		} else {
-			// Without coupling, the wall temperature is the variable eY rather than a
-			// side-evaluated temperature.
-			tin = var.variable(HeatDB.Var.eY);
-		}
+		// Coupled walls take the up-side temperature where it is defined and fall back to the
+		// down side; without coupling the wall temperature is the variable eY.
+		Expression tin = wallTemperature(var, feature, coupledH);
 		// flg is 0 exactly when the as variable is active for the feature; it picks s1 between the
 		// temperature quantity and the feature-prefixed temperature name.
 		boolean isAmbient = feature.isActive(HeatDB.Var.as.name());
@@ -498,28 +479,9 @@
 			Appl2Model var, Selection sel, PhysicsFeature feature,
 			boolean coupledH) {
 
-		// tin is built exactly as in buildFluxExpression, so the equations use the same wall
-		// temperature as the flux.
-		Expression tin2 = var.featureExpression(ExprUtils.dependentVariable(feature, PhysicalQuantityID.TEMPERATURE), feature);
-		Expression tin;
-		if (coupledH) {
-			// Up-side temperature where the down-side value is defined, else the down-side one
-			Expression tryCatch = ExprFunctions
-					.call("try_catch",
-							new Expression[] {
-									var.variable(TransportDB.Var.en),
-									new Expression("-1") });
-			tin = ExprFunctions
-					.call("if",
-							new Expression[] {
-									tryCatch
-											.apply("down")
-											.binaryOp("!=", new Expression("-1")),
-									tin2.apply("up"), tin2.apply("down") });
-		} else {
-			tin = var.variable(
-					HeatDB.Var.eY);
-		}
+		// tin comes from the same helper as in buildFluxExpression, so the equations use the
+		// same wall temperature as the flux.
+		Expression tin = wallTemperature(var, feature, coupledH);
 
 		Expression sigma = var.constant(
 				PhysicalConstantID.STEFAN_BOLTZMANN);
@@ -737,4 +699,29 @@
 
 		return new Selection[] { outerWallSelections, innerWallSelections };
 	}
+
+	/**
+	 * Returns the wall temperature shared by the flux and the radiation equations. Uncoupled
+	 * walls use the variable eY. Coupled walls use the up-side temperature where the up side is
+	 * defined, probed through en with -1 as the fallback, and the down-side temperature
+	 * otherwise, so a side found to be undefined is never the one chosen.
+	 */
+	protected Expression wallTemperature(Appl2Model var, PhysicsFeature feature,
+			boolean coupledH) {
+		Expression temp = var.featureExpression(ExprUtils.dependentVariable(feature, PhysicalQuantityID.TEMPERATURE), feature);
+		if (!coupledH)
+			return var.variable(HeatDB.Var.eY);
+		Expression tryCatch = ExprFunctions
+				.call("try_catch",
+						new Expression[] {
+								var.variable(TransportDB.Var.en),
+								new Expression("-1") });
+		return ExprFunctions
+				.call("if",
+						new Expression[] {
+								tryCatch
+										.apply("up")
+										.binaryOp("!=", new Expression("-1")),
+								temp.apply("up"), temp.apply("down") });
+	}
 }
